The "我的" tab tests read only the oldest started intent after each click, so they never check that a click starts exactly one page. If a click also opened a second page, such as the wallet alongside the login prompt, nothing would notice when it is the last click. The outcome of a stray start when it is not the last click is a confusing mismatch. We want tests that fail whenever an item click starts anything beyond the one page it names, both logged out and logged in.

The test reads started activities through nextStarted(), which asks the activity's shadow for getNextStartedActivity(). That call removes only the oldest intent in the queue. Each test clicks an item, reads one intent and checks it. Nothing ever checks that the queue is empty afterwards. A click that starts two activities therefore slips through in one of two ways. If it is the last click in the test, the extra intent is simply never read. Otherwise, the extra intent is returned by the following nextStarted() call, and the failure shows up as the wrong component on the next item, which points the reader at the wrong click.

Here is a concrete case. Suppose that, while logged out, tapping "我的钱包" started both the modal "Login" page and the "MineWallet" page. Today loggedOutShowsTheLoginPromptAndItemsOpenTheirPagesOrLogin reads the Login intent, finds "Login" and asmodal true, and passes, because the wallet intent is never examined. With the new check, the nextStarted() that follows the Login intent returns the wallet intent instead of null, and assertNull fails right at that click.

I could append the empty-queue checks to the two existing tests. I prefer two separate tests whose names state the contract: each item click starts exactly one page. A failure then reads as "this click started too much" rather than as a side note inside the profile or login-prompt checks. The existing tests stay as they are, so no check is dropped. The new tests reuse show(), clickItem() and nextStarted() without changing them. The only other change is the static import of assertNull next to the other JUnit asserts.

The logged-out test clicks "关于我们" in recyclerview and "我的钱包" in mine_my_rv. After each click it checks the identifying extra ("NPNutritionAbout" or "Login") and then that nextStarted() is null. The logged-in test mirrors the setup of the existing logged-in case. It calls MineTestApplication.login(), stores the same personalInfo record on the server before show(), and waits until tv_people_name shows "林". Clicking before the profile has arrived could probably take a different path. Then it clicks "客服中心" and "我的钱包", checking CustomerServiceHomeActivity and "MineWallet" respectively, each followed by an empty queue.

I deliberately leave out two checks. One is a check that nothing has started before the first click, since the fragment's resume path may legitimately do work I have not confirmed. The other is a repeated click on the same item, since the rows may throttle quick repeat taps. Both would pin down behaviour the file does not already establish. The ordering rule from the file header still holds in the new tests: every click is followed by its own nextStarted() call before the next click.

@@ -9,6 +9,7 @@
 
 import static com.melmedor.TestApplication.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +123,38 @@
         clickItem(fragment, R.id.mine_my_rv, "我的钱包");
         assertEquals("MineWallet", nextStarted().getStringExtra("Component"));
     }
+
+    @Test
+    public void loggedOutEachItemClickStartsExactlyOnePage() {
+        MineFragment fragment = show();
+
+        clickItem(fragment, R.id.recyclerview, "关于我们");
+        assertEquals("NPNutritionAbout", nextStarted().getStringExtra("Component"));
+        // A second page started by the same click would still be queued and surface here.
+        assertNull(nextStarted());
+
+        clickItem(fragment, R.id.mine_my_rv, "我的钱包");
+        assertEquals("Login", nextStarted().getStringExtra("Component"));
+        // Only the login prompt is started, not the wallet behind it.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loggedInEachItemClickStartsExactlyOnePage() throws Exception {
+        MineTestApplication.login();
+        MineTestApplication.server().put("personalInfo", JsonParser.parseString(
+                "{\"userId\":42,\"userName\":\"林\",\"followNumer\":12,\"focusNumber\":3,\"roles\":[{\"role\":\"nutritionist\"}]}").getAsJsonObject());
+        MineFragment fragment = show();
+        TextView name = fragment.getView().findViewById(R.id.tv_people_name);
+        // Clicks are made only once the profile is shown, as in the logged-in test above.
+        assertTrue(await(() -> "林".equals(name.getText().toString())));
+
+        clickItem(fragment, R.id.mine_my_rv, "客服中心");
+        assertEquals(CustomerServiceHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+
+        clickItem(fragment, R.id.mine_my_rv, "我的钱包");
+        assertEquals("MineWallet", nextStarted().getStringExtra("Component"));
+        assertNull(nextStarted());
+    }
 }
